Some gift cards come with no code: the code is null or blank. Their rows still show the code line, filled with an empty value or the word "null". They also show the copy button, and a tap still passes the card to the adapter's click listener and switches the button to its outlined look, although there is nothing to copy. Rows for such cards should hide the code line and the button, and ignore taps. A recycled row must get them back when it is bound to a card that has a code.

Today `bind` always fills `subtitleView` with `String.format(LocaleStrings.giftCodeFormat, item.cardPass)` and always styles `buttonView`. When `cardPass` is null, `%s` turns it into the literal text "null". When it is an empty string, the formatted line shows the label with nothing after it. `onClick` does not look at the code at all. It hands `item` to `adapter.clickListener.onItemSelected`, sets `item.available = true` and switches to the outlined drawable. So a card without a code still looks copyable, and copying it probably puts an empty or meaningless value on the clipboard.

I want one check that both paths share, so I am adding a small private static `hasCode(GiftCard)`. It reads `cardPass` through an `Object` and tests it with `toString().trim().length() > 0`. That way it does not depend on the exact declared type of the field, which is probably a String but is only ever passed to `%s` here. A null card also counts as having no code, so `onClick` stays safe on a row that was never bound.

In `bind`, the result sets the visibility of both `subtitleView` and `buttonView` to `VISIBLE` or `GONE`, and it calls `setClickable(hasCode)`. The subtitle text is only formatted when there is a code. The adapter reuses rows: it only creates a new `ItemView` when `convertView` is not one already. Because of that, every bind has to set visibility and clickability in both directions, never only hide. Otherwise a row that once held a code-less card would stay blank for the next card. The button styling that follows keeps running in both cases, so the existing note that both branches set the text colour stays true. I make the row unclickable instead of only returning early in `onClick`. This also drops the pressed feedback on a row that does nothing. I still add the check to `onClick` as `this == v && hasCode(item)`, because `initViews` calls `setOnClickListener(this)`, and that makes the row clickable again until the first bind.

An alternative is to render a placeholder text for the missing code. That would need a new localized string, and `LocaleStrings` only gives me `giftCodeFormat` here. Hiding the line needs no new text, and it matches what a card without a code really offers.

Take a card with `cardPass` null. Today the row shows the code line ending in "null". A tap calls `onItemSelected`, and the button turns outlined. With the change, the code line and button are gone, the row is not clickable, and `item.available` stays as it was. With `cardPass` set to "ABCD", nothing changes: the line is formatted as before, both views are visible, and a tap behaves as today. A test should bind a code-less card and then an "ABCD" card to the same row, and check that the views come back and the row is clickable again. It should also check that tapping a code-less row never reaches the listener.

@@ -71,7 +71,16 @@
         if (item != null) {
             this.item = item;
             titleView.setText(item.title);
-            subtitleView.setText(Html.fromHtml(String.format(LocaleStrings.giftCodeFormat, item.cardPass)));
+            // A card without a code has nothing to show or copy, so its code line and button are
+            // hidden and the row ignores clicks; both states are set every time so a recycled row
+            // gets them back for the next card.
+            boolean hasCode = hasCode(item);
+            subtitleView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            buttonView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            setClickable(hasCode);
+            if (hasCode) {
+                subtitleView.setText(Html.fromHtml(String.format(LocaleStrings.giftCodeFormat, item.cardPass)));
+            }
 
             // Available cards get the outlined button with coloured text and others get the solid
             // button with white text; both branches also set the text colour, so a recycled row
@@ -90,9 +99,20 @@
 
     }
 
+    // True when the card carries a non-blank code that can be shown and copied.
+    private static boolean hasCode(GiftCard card) {
+        if (card == null) {
+            return false;
+        }
+        Object pass = card.cardPass;
+        return pass != null && pass.toString().trim().length() > 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (this == v) {
+        // Rows for cards without a code are not clickable after bind; this also covers the time
+        // between initViews, which makes the row clickable, and the first bind.
+        if (this == v && hasCode(item)) {
             if (adapter != null) {
                 if (adapter.clickListener != null) {
                     adapter.clickListener.onItemSelected(item);
